Some settings are handed back exactly as stored, even when they fall outside what the app offers. The comments promise a sort type of 0 to 5, a date order of 0 or 1, and a font path from the app's own font list. Nothing enforces this. A stale font path left behind after the font list changes, or a sort code the list screen does not know, reaches the screens unchecked. The settings dialog then fails to find the font in its list. Reading these settings should always give a supported value, falling back to the usual default otherwise, and saving an unsupported one should not stick.

Three of the settings in this class have a closed set of legal values, and the class says so in its own comments. getSortType is documented as 0 for all notes through 5 for notes with images. getSortByDate is documented as 0 for newest first and 1 for oldest first. getFontType is documented as returning one of darGlobal.fontsType. Yet each getter is a bare pref.getInt or pref.getString with a default, and each saver is a bare put. The default covers only a missing key. Any value that is present is handed back unchanged, whether or not it is one of the documented ones.

That gap matters most for the font. The stored string is an asset path, and the list of paths lives in darGlobal.fontsType, which belongs to the app rather than to the saved data. If a later version of the app renames or drops a font, the preferences file still holds the old path. getFontType keeps returning it. The settings screen then looks it up with fonts.indexOf(sessionManager.getFontType()) and passes the result to setSelected. For an unknown path that index is -1, which is not a position in the dialog's list. Code that loads the typeface from that path will probably fail on the missing asset as well.

The sort values have the same shape of problem. darMyNotesFragment passes getSortType() and getSortByDate() straight into darNotesData.getNotes. getSortingType glues the two together into a key that darSlidingDrawerActivity compares against its previous selection. A stored 7 for the sort type is returned as 7, and getSortingType reports "7_0". What getNotes does with a 7 still has to be checked, but it is certainly not one of the six filters the comment lists. So the list probably ends up either unfiltered or empty, with no menu entry that matches it.

My fix keeps the rule in one place, this class, which already owns the defaults. Each getter reads the stored value, checks it against the documented range or the font list, and returns the existing default when it does not fit. The defaults are 0 for both sort settings and darGlobal.fontsType[0] for the font. Each saver checks the incoming value the same way. A legal value is stored as today. An illegal one removes the key, so the next read yields the default instead of keeping junk in the file.

I considered only validating on save. That would not help with values already sitting in the preferences file, and the stale font path is exactly that case. I also considered clamping out-of-range sort values to the nearest end. But a sort type of 6 has no meaning close to 5's "notes with images", so falling back to the documented default is the more honest choice.

For the range check I add two private constants, LAST_SORT_TYPE at 5 and LAST_SORT_BY_DATE at 1, so the bounds sit next to the class's other constant rather than as bare numbers inside four methods. A small private helper isInRange tests 0 <= value <= last. A second helper, isKnownFontType, asks whether Arrays.asList(darGlobal.fontsType) contains the value. Arrays is already imported, so no new import is needed.

The date format looks like a fourth candidate, but the only pattern this class can see is darGlobal.displayformatDate. The full list of patterns is defined elsewhere, so I leave that setting alone rather than guess at it. Font size and the colours have no documented range at all, so they stay as they are.

Edge cases are few. saveFontType(null) used to go through putString with null, which SharedPreferences treats as a removal. It is now refused by isKnownFontType, because contains(null) is false for the font list, and the key is removed explicitly, so the outcome is the same. A font path that matches a list entry except for letter case is treated as unknown, because contains uses equals. That is consistent with how the settings screen's indexOf already matches. getSortingType needs no change of its own: it is built from the two getters, so it now only ever produces keys like "0_0" through "5_1". The comparison in the drawer activity therefore stays consistent with what the fragment actually loads.

Two examples show the difference. With "sortType" stored as 7 and "sortByDate" as 0, getSortType currently returns 7 and getSortingType returns "7_0". Afterwards getSortType returns 0 and getSortingType returns "0_0". With "fontType" stored as a path that is not in darGlobal.fontsType, getFontType currently returns that path. Afterwards it returns darGlobal.fontsType[0], and the settings screen's indexOf finds position 0 instead of -1. Values callers pass today, such as saveFontType with an entry taken from the font dialog's adapter, or a sort code chosen from the menu, are all inside the ranges. For those, both reading and writing behave exactly as before.

A test should store out-of-range ints for both sort keys, including -1 and one past the last value, and check that the getters return 0. It should check that each saver, given an illegal value, leaves the key absent. It should store an unknown font path and expect darGlobal.fontsType[0]. Finally, it should round-trip every legal value to show that nothing valid is lost. The getter comments gain a sentence each saying that other stored values read as the default, so they stay accurate.

@@ -15,6 +15,13 @@
 	private static final String PREF_NAME = "darDiarySettings";
 
 	/**
+	 * The highest sort type and date order that getSortType and getSortByDate know of.
+	 */
+	private static final int LAST_SORT_TYPE = 5;
+
+	private static final int LAST_SORT_BY_DATE = 1;
+
+	/**
 	 * Shared by all instances, so that the search history can be saved statically once any
 	 * instance exists.
 	 */
@@ -57,15 +64,21 @@
 
 	/**
 	 * The asset path of the notes' font, one of darGlobal.fontsType.
+	 * A stored path that is no longer in that list reads as the first font.
 	 */
 	public String getFontType () {
 
-		return pref.getString("fontType", darGlobal.fontsType[0]);
+		String fontType = pref.getString("fontType", darGlobal.fontsType[0]);
+		return isKnownFontType(fontType) ? fontType : darGlobal.fontsType[0];
 	}
 
 	public void saveFontType (String fontType) {
 
-		pref.edit().putString("fontType", fontType).apply();
+		if (isKnownFontType(fontType)) {
+			pref.edit().putString("fontType", fontType).apply();
+		} else {
+			pref.edit().remove("fontType").apply();
+		}
 	}
 
 	/**
@@ -123,28 +136,39 @@
 
 	/**
 	 * 0 all notes, 1 today, 2 this week, 3 this month, 4 this year, 5 notes with images.
+	 * Any other stored value reads as 0.
 	 */
 	public int getSortType () {
 
-		return pref.getInt("sortType", 0);
+		int sortType = pref.getInt("sortType", 0);
+		return isInRange(sortType, LAST_SORT_TYPE) ? sortType : 0;
 	}
 
 	public void saveSortType (int sortType) {
 
-		pref.edit().putInt("sortType", sortType).apply();
-	}
-
-	/**
-	 * 0 newest first, 1 oldest first.
+		if (isInRange(sortType, LAST_SORT_TYPE)) {
+			pref.edit().putInt("sortType", sortType).apply();
+		} else {
+			pref.edit().remove("sortType").apply();
+		}
+	}
+
+	/**
+	 * 0 newest first, 1 oldest first. Any other stored value reads as 0.
 	 */
 	public int getSortByDate () {
 
-		return pref.getInt("sortByDate", 0);
+		int sortByDate = pref.getInt("sortByDate", 0);
+		return isInRange(sortByDate, LAST_SORT_BY_DATE) ? sortByDate : 0;
 	}
 
 	public void saveSortByDate (int sortByDate) {
 
-		pref.edit().putInt("sortByDate", sortByDate).apply();
+		if (isInRange(sortByDate, LAST_SORT_BY_DATE)) {
+			pref.edit().putInt("sortByDate", sortByDate).apply();
+		} else {
+			pref.edit().remove("sortByDate").apply();
+		}
 	}
 
 	/**
@@ -167,4 +191,14 @@
 
 		pref.edit().putString("searchedHistory", TextUtils.join("\n", searchedHistory)).apply();
 	}
+
+	private static boolean isInRange (int value, int last) {
+
+		return value >= 0 && value <= last;
+	}
+
+	private static boolean isKnownFontType (String fontType) {
+
+		return fontType != null && Arrays.asList(darGlobal.fontsType).contains(fontType);
+	}
 }
